An image report hands its result back only as a list of byte arrays, and copying the report to another output stream is not supported. Anyone who wants the pages on disk or in a response has to write the same copying loop and invent file names. Let callers write a single page, picked by its position in the page list, to a stream that stays open afterwards. Also let them write all pages into an existing directory with a name prefix and suffix of their choice, numbered from one, zero-padded so names sort in page order, replacing same-named files and returning the files written. Existing behaviour stays unchanged.

The class comment states the situation plainly: each page of an image report is kept as a byte array in pages, not written to a stream, and that is why duplicate(OutputStream) is unsupported. The comment on duplicate repeats it. What a finished report offers is getPages, which returns the pages field itself. That suits code that wants the bytes in memory, but it is the only way out, and the comments that say what cannot be done never point to anything that can.

The need is therefore small and specific to this class. The usual next step after running an image report is to store or send the images, and today every caller has to loop over the list, open a stream per page, write, close, and make up file names. The naming is where hand-written loops tend to go wrong. With twelve pages and plain numbers, page-10.png sorts ahead of page-2.png in an ordinary alphabetical listing, so the pages appear out of order.

I want two operations. The first writes one page to a stream the caller supplies, which covers a servlet response or an archive entry. The second writes every page to its own file and is built on the first. Making duplicate work instead would be the wrong route: it takes one stream, while this report produces several separate images, and running them together into a single stream would give something that most readers could not open as an image. Its refusal is sound and stays; its comment only gains a pointer to the new methods.

The single-page method takes an index counted from 0, because that is how the list is already addressed; the thumbnail code in the program, for example, reads the first page with getPages().get(0). A second numbering scheme for the same pages would invite off-by-one mistakes. File names are a different matter, since people read them, so those count from 1. The two conventions sit side by side, so the comments on both methods have to say which applies.

Ownership of the stream needs a clear rule as well. When the caller passes a stream in, I flush it and leave it open, because the caller may have more to put into it, such as the next entry of an archive. When the method opens a file itself, it closes that file in a finally block, so a failed write does not leave a handle behind. I use a plain try and finally, as I have not settled which language level the build targets and this form works on any of them.

For the names I take a prefix and a suffix from the caller and do not derive an extension. The program passes the image format around as an integer code, and turning that into a file extension would mean relying on a table that belongs to the output builder and whose values may not be meant as extensions. The caller chose the format and knows the right ending. The suffix is used exactly as given, dot included, which also leaves room for something like -draft.png.

The padding width comes from the number of pages. With twelve pages, the prefix page- and the suffix .png, the width is 2, so index 0 becomes page-01.png and index 11 becomes page-12.png. With three pages the width is 1 and the names are page-1.png to page-3.png, with no needless zeros. At present the same caller gets twelve byte arrays from getPages and no files at all until it writes its own loop.

A few edge cases follow from keeping this simple. An index outside the list fails with the exception the list itself raises, before a byte reaches the stream. If the report has not produced any pages, the directory method writes nothing and returns an empty list, which is an honest answer and leaves the caller free to check it. A missing directory surfaces as the IOException from opening the file; I do not create directories, since a mistyped path should not quietly become a new folder. Files with the same name are replaced. If a write fails halfway, files already written remain, and the comment should say so.

Nothing changes for current users. getPages keeps its signature and still hands out the same list, which matters because the image output code adds pages through it. The superclass probably has no methods with these names and parameters, but that is worth checking when the module is compiled.

A test can fill the list through getPages().add with small distinct arrays and skip rendering. It should pin down that one page reaches a ByteArrayOutputStream unchanged, that the stream is not closed, that twelve pages give names from 01 to 12 in list order with matching contents, that a bad index writes nothing, and that an empty report returns an empty list.

@@ -1,5 +1,8 @@
 package net.evsavo.xmlreport;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -10,7 +13,8 @@
 
 /**
  * Image report. Each page is kept as a byte array in pages rather than written to a stream, which
- * is why duplicate(OutputStream) is not supported.
+ * is why duplicate(OutputStream) is not supported. Once the report has run, writePage and writePages
+ * copy the finished pages to a stream or to files.
  */
 public class ProcessImage extends ProcessGraphics2D
 	{
@@ -65,7 +69,8 @@
 		}
 
 	/**
-	 * Not supported for images as the report is written to a list of pages.
+	 * Not supported for images as the report is written to a list of pages. Use writePage or
+	 * writePages to copy the finished pages elsewhere.
 	 */
 	public ProcessReportAPIBase duplicate(java.io.OutputStream out)
 		throws AlreadyProcessedException, LicenseException, net.evsavo.xmlreport.SetupException
@@ -90,12 +95,69 @@
 		}
 
 	/**
-	 * Return the pages.
+	 * Return the pages, one byte array per page. See writePage and writePages for copying them to a
+	 * stream or to files.
 	 */
 	public List<byte[]> getPages()
 		{
 		// This is the live list, not a copy.
 		return pages;
+		}
+
+	/**
+	 * Writes one finished page to a stream. The stream is flushed but not closed.
+	 *
+	 * @param index The position of the page in getPages(), starting at 0.
+	 * @param out The stream to write the page to.
+	 * @throws java.io.IOException
+	 *                     if the page cannot be written.
+	 */
+	public void writePage(int index, OutputStream out)
+		throws IOException
+		{
+		out.write(pages.get(index));
+		out.flush();
+		}
+
+	/**
+	 * Writes each finished page to its own file, named prefix + page number + suffix. Page numbers in
+	 * the names start at 1. Existing files with the same name are replaced. If a page cannot be
+	 * written, the files written before it remain.
+	 *
+	 * @param directory The existing directory to write to.
+	 * @param prefix The start of each file name.
+	 * @param suffix The end of each file name, including the dot of the extension.
+	 * @return The files written, in page order. Empty if there are no pages.
+	 * @throws java.io.IOException
+	 *                     if a file cannot be created or written.
+	 */
+	public List<File> writePages(File directory, String prefix, String suffix)
+		throws IOException
+		{
+		List<File> files = new ArrayList<File>();
+		int digits = String.valueOf(pages.size()).length();
+
+		for (int index = 0; index < pages.size(); index++)
+			{
+			// Pad with zeros so that the names sort in page order.
+			String number = String.valueOf(index + 1);
+			while (number.length() < digits)
+				number = "0" + number;
+
+			File file = new File(directory, prefix + number + suffix);
+			OutputStream out = new FileOutputStream(file);
+			try
+				{
+				writePage(index, out);
+				}
+			finally
+				{
+				out.close();
+				}
+			files.add(file);
+			}
+
+		return files;
 		}
 
 	public int getReportType()
